When a page finishes collapsing, the registered page callbacks are told through onPageCollapsed, but this goes wrong if one of them unregisters another callback while it runs. Depending on which ones are removed, a callback can be notified twice for the same collapse, or the walk can fail with an index out of bounds. Unregistering from inside onPageCollapsed should be safe. Every callback still registered when its turn comes should hear about the collapse once, a callback already unregistered by then should not be called, and the order should stay last registered first.

On a completed collapse, the present code hides the page, sets currentState to COLLAPSED, runs internalStateCallback.onPageCollapsed(), and then walks stateCallbacks by index. The index range, from callbacks.size - 1 down to 0, is computed once before the first callback runs. Each step then reads callbacks[i] from the same list reference. That reference is probably the live list that registering and unregistering modify, although the getter in ExpandablePageLayout still has to be checked for that.

Walking backwards by index is a common way to let an element remove itself, and for that one case it works. If the callback at position i removes only itself, everything below i keeps its place and the next read is correct. The weakness appears when a callback removes one at a lower position, because the remaining entries move down while the loop continues with its old positions. A callback that finishes some piece of work on collapse and unregisters a related callback along with itself is a plausible thing to write, so the loop should not depend on nobody doing it.

Take three callbacks registered in the order A, B, C. C runs first, at position 2. Suppose C unregisters B: the list is now A, C, the next read is position 1, and that is C again, so C gets onPageCollapsed twice before A gets it once. If C unregisters both B and itself, only A is left, the read at position 1 is out of range, and the exception prevents A from ever being told. With the new code, both cases call C, skip B and then call A.

The cause is that one list serves both as the thing being changed and as the record of who is still to be notified. I separate the two. The walk goes over registered.toList().asReversed(), which is a reversed view of a copy, so positions can no longer shift under it. Before each call, the live list is asked whether it still contains the callback. The copy alone would remove the crash and the double call, but it would still notify B after C had unregistered it, and a callback that has been unregistered should not be called any more.

I considered keeping the index loop and adding a bounds check, but that only hides the exception: C would still be called twice in the first example. I also prefer toList().asReversed() to a plain reversed() call, because on newer platform SDKs that name can resolve to the list's own member function, which returns a view of the live list and may not exist on older devices.

The copy is taken after internalStateCallback has run, which is also when the present code reads the list. A callback that gets registered or removed by the internal callback is therefore treated as it is today. One appended during the walk is not told about this collapse, neither now nor afterwards, since the present range is already fixed at that point. A callback registered twice is still called once per registration as long as it remains in the list. With no callbacks, the walk does nothing.

The walk moves into a private function that takes the page, so the reason for the copy and the membership check can sit beside the code. The header comment and the constructor comment should also state what callbacks may do during a collapse, because whoever registers one needs to know that. The snippet's view holder builds this class with modes 0 and 1 for its pause and expand buttons. Those modes work on constraints, so it gets the same results as before.

A test should register A, B and C, invoke the mode-2 updater with expand and cancelled both false, and record the calls. It should pin down the plain order C, B, A, then the case where C removes B, the case where C removes B and itself, and the case where each callback removes only itself. In the second and third cases the record should be exactly C, A.

@@ -3,6 +3,8 @@
  * an ExpandablePageLayout, with mode choosing the case and expand choosing the branch. Modes 0 and
  * 1 treat target as the snippet binding and value as a ConstraintType. Mode 2 is picked by the
  * secondary constructor and treats target as the page layout and value as the cancelled flag.
+ * Page callbacks may unregister themselves or one another while a collapse is being announced:
+ * those still registered when their turn comes are told, and the others are skipped.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.crystalVerticalTextImageSnippet
 
@@ -46,11 +48,8 @@
                         visibility = View.INVISIBLE
                         currentState = ExpandablePageLayout.PageState.COLLAPSED
                         internalStateCallback.onPageCollapsed()
-                        // Callbacks are notified in reverse order of registration
-                        val callbacks = stateCallbacks
-                        for (i in callbacks.size - 1 downTo 0) {
-                            callbacks[i].onPageCollapsed()
-                        }
+                        // Read the registered callbacks only now, as the internal one may change them
+                        notifyStateCallbacksCollapsed(this)
                     } else {
                         dispatchOnPageExpanded()
                     }
@@ -61,9 +60,30 @@
 
     /**
      * Builds the mode-2 updater, so invoke expects a Boolean and acts on this page layout.
+     *
+     * Callbacks registered on the page may unregister any of the page's callbacks from inside
+     * onPageCollapsed.
      */
     constructor(
         target: ExpandablePageLayout,
         expand: Boolean
     ) : this(expand, target, 2)
+
+    /**
+     * Tells the callbacks registered on page that it has collapsed, in reverse order of
+     * registration.
+     *
+     * A callback may unregister itself or others while it runs, which shifts the positions in the
+     * live list. The walk therefore goes over a copy, and the live list is only asked whether a
+     * callback is still registered when its turn comes.
+     */
+    private fun notifyStateCallbacksCollapsed(page: ExpandablePageLayout) {
+        val registered = page.stateCallbacks
+        for (callback in registered.toList().asReversed()) {
+            // Skip a callback that was unregistered by one notified before it
+            if (callback in registered) {
+                callback.onPageCollapsed()
+            }
+        }
+    }
 }
